The ring gauge draws a wrong or undefined arc at the edges of its range. Until a maximum is set, the maximum is 0, so the sweep is a division by zero. That gives a full ring as soon as there is any progress, or an undefined sweep when progress is also 0. Negative progress sweeps backwards, and progress above the maximum asks for more than a full turn. Setting a new maximum also does not redraw, so the arc can show a stale fraction. The arc should always stay between empty and one full ring, and it should update when the maximum changes.

The inner arc in onDraw is drawn with a sweep of mCurrentSteps / mMaxSteps * 360. mCurrentSteps is an int and mMaxSteps is a float, so the division is done in floating point. It never throws, but it produces values the gauge was never meant to show. mMaxSteps starts at 0 and only changes through setmMaxSteps, so every frame drawn before the activity supplies its goal divides by zero.

Take two inputs under the present code. With the defaults, current 0 and maximum 0, the sweep is 0/0f, which is NaN, and NaN times 360 is still NaN. That NaN goes straight into drawArc. With current 30 and maximum still 0, the sweep is positive infinity. The canvas most likely treats that as at least a full turn, so the progress color covers the whole track. The gauge then shows "complete" for a user who has barely started.

The other edges are less dramatic but still wrong. A negative step count, say -30 of 120, gives -90 degrees, and the inner paint draws a quarter arc counter-clockwise from the top. A gauge like this should never draw that. A count above the maximum, say 150 of 120, gives 450 degrees. That only looks right because the canvas caps a sweep past a full turn; the code itself never says what it means. A count of exactly 0 with a real maximum gives a sweep of 0 with a round-capped stroke, which may still leave a dot at the top of the ring.

The second weakness is in setmMaxSteps. Its own comment says it does not call invalidate, so a new maximum shows only at the next redraw, such as one from setmCurrentSteps. But the arc depends on the maximum exactly as much as on the current steps. The practice screen sets the maximum through findViewById(...).setmMaxSteps(max). If that call comes after the current steps were set, the ring keeps the old fraction, or the full-ring infinity, until something else happens to invalidate the view. That is part of the same bug: the drawn arc does not match the stored values.

I want the sweep computed in one place with explicit rules, rather than scattering checks through onDraw. A private computeSweepAngle returns a value that is always between 0 and 360. A maximum that is NaN or at most 0 means no goal is known yet, so it returns 0. Steps at or below 0 return 0. Steps at or above the maximum return 360. Anything else returns the plain ratio times 360. The NaN check has to come first. NaN <= 0 is false and mCurrentSteps >= NaN is also false, so without it a NaN maximum would fall through to the ratio and return NaN again. An infinite maximum needs no special case, because 30 divided by infinity is 0 and the result is an empty arc.

I make the helper synchronized. Both setters are already synchronized on the view, which suggests callers may update them from more than one place. Reading mCurrentSteps and mMaxSteps under the same lock means onDraw never pairs a new maximum with an old count halfway through an update. The lock is held only for a few comparisons, so drawing cost is unchanged in practice.

In onDraw I draw the inner arc only when the sweep is greater than 0. When progress is 0 or no goal is set, the track is all that shows, with no round-cap dot left at the top. The outer arc, the rectangle, the starting angle of -90 and the paints stay as they are. So for normal values the picture is pixel-for-pixel the same: 30 of 120 still gives a 90-degree arc, and 60 of 120 gives 180 degrees.

For setmMaxSteps I add an invalidate() after storing the value and rewrite the comment that says it does not redraw. The int overload delegates to the float one, so both paths now redraw. The existing call from the activity still compiles and still sets the same value; the only difference it sees is that the ring updates at once. That call presumably runs on the main thread, like the findViewById before it, so invalidate is safe there. This is the same assumption setmCurrentSteps already makes.

I considered an alternative: clamp the values inside the setters and store only sane numbers. I rejected it because the setters are public and keep their exact stored values today. The label also reads mCurrentSteps directly for its minutes text, and clamping the count would quietly change that text, for example "2min" instead of "3min" for 200 steps against a maximum of 120. Keeping the clamp inside the sweep calculation leaves the label and the stored state untouched and fixes only the arc. I also did not switch to postInvalidate. That would be a separate threading change, not part of making the sweep correct.

Several comments now need mending. The class header says only the current-steps and label setters request a redraw, so it should also name the maximum setter, and note that the sweep stays between empty and a full turn. The mMaxSteps field gets a short note that 0, a negative value or NaN means no goal yet. The example comment in setmCurrentSteps gains a sentence saying negative values draw no arc and values at or above the maximum draw a full ring.

Under the new code, the first example, 0 of 0, returns 0 from the NaN-or-non-positive maximum check, and onDraw skips the inner arc; the gauge shows an empty track and the label "0min". The second example, 30 of 0, also returns 0 instead of infinity, so the ring no longer claims completion. With -30 of 120 the sweep is 0, and with 150 of 120 it is exactly 360, a full ring drawn from -90.

A test should pin down the sweep rules. At a maximum of 0 the sweep is 0 whatever the count. At a NaN maximum it is 0. For negative counts it is 0, and for a count at or beyond the maximum it is exactly 360. For 30 of 120 it is 90. A view test should also check that calling setmMaxSteps alone marks the view for redraw, and that the label text for a large count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge: a full outer circle, an inner arc starting at the top whose sweep is the
- * current steps over the maximum, and a centered label. The three-argument constructor reads
- * colors, ring width and text size from the layout and builds the paints once. The setters store
- * values, and the current-steps and label setters request a redraw so onDraw picks them up.
+ * current steps over the maximum, kept between empty and a full turn, and a centered label. The
+ * three-argument constructor reads colors, ring width and text size from the layout and builds
+ * the paints once. The setters store values, and the maximum, current-steps and label setters
+ * request a redraw so onDraw picks them up.
  * onMeasure forces a square, and onDraw insets the arc rectangle by one ring width so the centered
  * stroke keeps half a width of margin.
  */
@@ -40,6 +41,10 @@
     //设置圆环宽度
     private int mCrcleWidth = 45;
     //最大的步数
+    /**
+     * Zero (the default), a negative value or NaN means no goal is known yet, and the inner arc
+     * stays empty instead of dividing by it.
+     */
     private float mMaxSteps = 0;
     //当前的步数
     private int mCurrentSteps = 0;
@@ -89,9 +94,11 @@
 
     //设置最大步数
     public synchronized void setmMaxSteps(float mMaxSteps) {
-        // This setter does not call invalidate, so a new maximum shows only at the next redraw,
-        // such as one from setmCurrentSteps.
+        // The arc depends on the maximum as much as on the current steps, so a new maximum is
+        // redrawn right away instead of waiting for the next setmCurrentSteps.
         this.mMaxSteps = mMaxSteps;
+        //重新进行绘制
+        invalidate();
     }
 
     public synchronized void setmMaxSteps(int mMaxSteps) {
@@ -112,10 +119,32 @@
     //设置当前的步数
     public synchronized void setmCurrentSteps(int mCurrentSteps) {
         // The sweep is this value over mMaxSteps times 360 degrees; for example, 30 of 120 gives a
-        // 90-degree arc.
+        // 90-degree arc. Values below zero give no arc and values at or above the maximum give a
+        // full ring.
         this.mCurrentSteps = mCurrentSteps;
         //重新进行绘制
         invalidate();
+    }
+
+    /**
+     * Returns the sweep of the inner arc in degrees, always between 0 and 360. A maximum that is
+     * NaN or not above zero means no goal is known yet, so nothing is swept; steps at or below
+     * zero sweep nothing and steps at or above the maximum sweep the full ring.
+     */
+    private synchronized float computeSweepAngle() {
+        //还没有设置有效的最大步数时不绘制进度
+        if (Float.isNaN(mMaxSteps) || mMaxSteps <= 0) {
+            return 0;
+        }
+        //没有步数或者步数为负时不绘制进度
+        if (mCurrentSteps <= 0) {
+            return 0;
+        }
+        //超过最大步数时画满整圈
+        if (mCurrentSteps >= mMaxSteps) {
+            return 360;
+        }
+        return mCurrentSteps / mMaxSteps * 360;
     }
 
     //初始化画笔
@@ -185,7 +214,11 @@
         //绘制外层圆弧
         canvas.drawArc(rectF, -90, 360, false, mOuterPaint);
         //绘制内层圆弧
-        canvas.drawArc(rectF, -90, mCurrentSteps/mMaxSteps*360, false, mInnerPaint);
+        float sweepAngle = computeSweepAngle();
+        //没有进度时不绘制，避免圆头笔触在顶部留下一个点
+        if (sweepAngle > 0) {
+            canvas.drawArc(rectF, -90, sweepAngle, false, mInnerPaint);
+        }
 
         //绘制文字的绘制
         String content=mCurrentSteps/60+"min";
